The three list readers for words, subtitles and quiz questions each copy the same code: read the key, parse it with a generic type token, catch and print any error, and return null. Any change to how cached lists are read must be made three times. One shared path is wanted, with exactly the same results for callers.

Right now `readWords`, `readSubTitle` and `readQuestions` are the same method three times. Each one declares a null local and opens a try. It creates a `Gson`, reads its own key ("wordDesc", "subtitle", "questions") with "" as the default, and parses with an anonymous `TypeToken` for its element type. It catches `Exception` and prints the trace, then returns the local. Only the key and the element type differ. The repetition hides that, and it means a small change to the read-or-null contract has to be made in three places.

I want to pull the shared part into one private generic helper that takes the key and a `TypeToken<List<T>>`. Passing the token itself, not a `java.lang.reflect.Type`, lets the compiler infer `T` from the anonymous subclass at each call site. It also needs no new import. Each reader still builds its own anonymous `TypeToken`, which matters: that subclass is what keeps the element type at runtime, so the comment about it stays with `readWords`. I am leaving `readCategoryDesc` alone because it also logs and sorts, so it does not fit the same shape. The single-object readers use class literals, which is a different pattern.

Behaviour must not move at all. The helper keeps the "" default, the try/catch that prints and swallows, and the null result on failure. Callers such as the video watch screen, which assigns `readWords()` straight to a list, should get the same values as before. Two examples. If "subtitle" was never written, the current code parses "" and `readSubTitle` returns null; with the helper it parses the same "" and still returns null. If "questions" holds "[]", both versions return an empty list. JSON that does not parse still prints a stack trace and yields null.

A test should write a list with each setter and read it back through the matching reader. It should check that an unwritten key gives null for all three readers, and that a corrupt stored string gives null and does not throw.

@@ -151,19 +151,27 @@
     }
 
     public List<WordDescResponse> readWords() {
-        List<WordDescResponse> words = null;
-        try {
-            Gson gson = new Gson();
-            String json = sharedPreferences.getString("wordDesc", "");
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // WordDescResponse objects instead of generic maps, which a plain List.class would
-            // give.
-            words = gson.fromJson(json, new TypeToken<List<WordDescResponse>>() {
-            }.getType());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return words;
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // WordDescResponse objects instead of generic maps, which a plain List.class would
+        // give.
+        return readList("wordDesc", new TypeToken<List<WordDescResponse>>() {
+        });
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it as the list type the token carries; returns
+     * null when nothing was stored or the stored JSON does not parse.
+     */
+    private <T> List<T> readList(String key, TypeToken<List<T>> token) {
+        List<T> list = null;
+        try {
+            Gson gson = new Gson();
+            String json = sharedPreferences.getString(key, "");
+            list = gson.fromJson(json, token.getType());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return list;
     }
 
     public QuizCountModel readQuestionCount() {
@@ -237,29 +245,13 @@
     }
 
     public List<SubTitleDescResponse> readSubTitle() {
-        List<SubTitleDescResponse> subtitles = null;
-        try {
-            Gson gson = new Gson();
-            String json = sharedPreferences.getString("subtitle", "");
-            subtitles = gson.fromJson(json, new TypeToken<List<SubTitleDescResponse>>() {
-            }.getType());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return subtitles;
+        return readList("subtitle", new TypeToken<List<SubTitleDescResponse>>() {
+        });
     }
 
     public List<QuizDescResponse> readQuestions() {
-        List<QuizDescResponse> questions = null;
-        try {
-            Gson gson = new Gson();
-            String json = sharedPreferences.getString("questions", "");
-            questions = gson.fromJson(json, new TypeToken<List<QuizDescResponse>>() {
-            }.getType());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return questions;
+        return readList("questions", new TypeToken<List<QuizDescResponse>>() {
+        });
     }
 
     /**
